Subcategories should know their parent's id and name at every depth, whichever way categories are loaded. Today only the page-by-page load attaches that information, and it stops at the direct subcategories of the returned categories. A third-level category therefore arrives without a parent set here, and the load by id attaches nothing at all. The view thus gets different data for the same category depending on the call. Both loads should deliver complete parent information before rendering. The returned top-level categories should stay as the repository delivers them, and both method signatures should stay unchanged.

The presenter has two ways to load categories, and they treat the result differently. In getCategoriesByCursor the success callback goes through response.data and writes category.id and category.name into parentId and parentName of each entry in category.categories. In getCategories the success callback passes the response to renderCategories without touching it, and the comment at the top of the method says so.

The cause of the first gap is that the paged code consists of exactly two nested forEach calls. The outer one visits the returned categories and the inner one visits their direct subcategories, and nothing looks at the categories property of a subcategory. The cause of the second gap is simpler: getCategories has no such step. A view that wants to show or use a parent name can rely on it only for the second level, and only when the data came from the paged call.

Take a response with one category, id 5 and name "Drinks", which contains id 12 "Coffee", which contains id 31 "Espresso". Through getCategoriesByCursor the present lines set parentId 5 and parentName "Drinks" on "Coffee", and leave "Espresso" with whatever the repository gave it. Through getCategories neither subcategory is written to. With the new lines both calls give "Coffee" the values 5 and "Drinks", and "Espresso" the values 12 and "Coffee".

Adding a third nested forEach to the paged callback would only move the limit down by one level, and copying the nested loops into getCategories would leave two versions to keep in step. The structure is a tree, so I want one walk that handles any depth and serves both methods. A small private recursive function does that: for each parent it fetches the children, reports each parent and child pair, and then calls itself with those children as the next parents.

I make that function generic and pass in two lambdas, one that returns the children and one that handles a pair. The category type's name is not used in this presenter, where every use relies on inference, and the generic form keeps it that way. The price is that the two assignments to parentId and parentName are written at both call sites. I accept that, because the part that is easy to get wrong, the descent, exists only once. This relies on a subcategory having the same type as its parent, which is probably so, since the present comment already speaks of deeper levels below the subcategories.

The walk also needs the right place in the stream. Today the assignments run inside subscribe, after observeOn(AndroidSchedulers.mainThread()), so they take time on the main thread. Two levels of a single page are cheap, but a complete tree from getCategories can be larger. I therefore put the walk in a map operator between subscribeOn(Schedulers.io()) and observeOn, where it runs on the thread that emits the response. The objects are fully updated before observeOn hands them to the main thread, so the view never receives a half-processed tree.

Each map returns the same response object that it received, so renderCategories gets the same types as before. In the paged method the fallback response.data ?: arrayListOf() stays in the callback, and a null data field still reaches the view as an empty list. The walk accepts a null collection and does nothing with it, which covers both a null data field and a category whose categories property is null. An empty list also ends its branch, because there is no parent to visit.

Moving the work has one side effect on failures. If the walk throws, map forwards the exception as a stream error, so the error callback hides the loading state and calls showError with an ApiError. That is a sensible outcome for a response that could not be processed, and it needs no handling of its own.

The top-level categories deserve a deliberate decision. When getCategories is called with a non-zero id, the returned entries may well be children of that id, and it is tempting to write the id into them. I leave them alone, because the method knows only the id and not the name, and a half-filled parent would be worse than what the repository sends. The rule therefore stays simple: a parent is attached only where the parent object is itself in the response.

Existing callers keep compiling, since neither signature changes. SplashActivity calls getCategories() without an id, and MenuFragment uses both methods, so both now receive subcategories with parent fields set where getCategories left them alone before. I expect that to be harmless, but it still has to be checked whether any code treats an empty parentId as a sign of a top-level category. The response objects are changed in place, as the paged path already does, so it is also worth checking that the repository does not share the instances from getCategories with another reader.

Recursion depth equals the depth of the category tree, which is probably a handful of levels, so the stack is no concern. A cycle would recurse without end, but a response parsed into nested objects should not contain one. Three comments need attention as well: the header and the note in getCategories would become false, and the note about going one level deep goes away together with the loops it describes.

A test should pin down the three-level example for both methods and check that "Espresso" carries 12 and "Coffee", not the id and name of the top-level category. It should also check that "Drinks" keeps its own parent fields, that two sibling branches do not mix their parents, and that a null categories property in one branch does not stop the others. For the paged method a null data field should still lead to renderCategories with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads categories from CategoriesRepository, either in one call by id or page by page, and hands
- * them to a CategoriesDataView. The paged path writes each parent's id and name into its direct
- * subcategories before rendering, so the view receives that parent information already attached.
+ * them to a CategoriesDataView. Both paths write each parent's id and name into its direct
+ * subcategories, at every depth of the response, before rendering, so the view receives that parent
+ * information already attached. The top-level categories of a response keep the parent information
+ * that the repository delivered.
  * Both methods share one subscription that is disposed at the start of each call, with the work on
  * the IO scheduler and the results on the main thread.
  */
@@ -27,13 +29,22 @@
     fun getCategories(
         id: Long = 0
     ) {
-        // When id is omitted it defaults to 0 and is passed to the repository unchanged; the
-        // response is rendered as is.
+        // When id is omitted it defaults to 0 and is passed to the repository unchanged. The id is
+        // not written into the returned top-level categories, because the name that belongs to it
+        // is not known here.
         dataView?.showLoading()
         observer?.dispose()
         observer = CategoriesRepository.getCategories(
             id
         ).subscribeOn(Schedulers.io())
+            .map { response ->
+                // Runs before observeOn, so walking a large tree does not block the main thread.
+                forEachParentAndChild(response, { it.categories }) { category, subCategory ->
+                    subCategory.parentId = category.id
+                    subCategory.parentName = category.name
+                }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -58,22 +69,18 @@
             id,
             page
         ).subscribeOn(Schedulers.io())
+            .map { response ->
+                // A null data field is skipped here and replaced when the result is rendered.
+                forEachParentAndChild(response.data, { it.categories }) { category, subCategory ->
+                    subCategory.parentId = category.id
+                    subCategory.parentName = category.name
+                }
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     dataView?.hideLoading()
-                    // This mutates the response objects in place and goes one level deep only: a
-                    // category with id 5 and name "Drinks" stamps 5 and "Drinks" onto each of its
-                    // subcategories, while deeper levels and categories whose subcategories are
-                    // null are left untouched.
-                    response.data?.let {
-                        it.forEach { category ->
-                            category.categories?.forEach { subCategory ->
-                                subCategory.parentId = category.id
-                                subCategory.parentName = category.name
-                            }
-                        }
-                    }
                     // A null data field becomes an empty list, so the view always receives a list.
                     dataView?.renderCategories(response.data ?: arrayListOf())
                 },
@@ -82,6 +89,28 @@
                     dataView?.showError(ApiError(error))
                 }
             )
+    }
+
+    // endregion
+
+    // region Parent Data
+
+    // Walks the whole tree below the given parents and calls the action once for every parent and
+    // direct child. With "Drinks" containing "Coffee" and "Coffee" containing "Espresso", the pairs
+    // are Drinks/Coffee and Coffee/Espresso. The given parents are never passed as a child, and a
+    // null collection simply ends its branch.
+    private fun <T> forEachParentAndChild(
+        parents: Iterable<T>?,
+        childrenOf: (T) -> Iterable<T>?,
+        action: (T, T) -> Unit
+    ) {
+        parents?.forEach { parent ->
+            val children = childrenOf(parent)
+            children?.forEach { child ->
+                action(parent, child)
+            }
+            forEachParentAndChild(children, childrenOf, action)
+        }
     }
 
     // endregion
